The looting step can stall for good in two related ways. If the alching spot object (id 37340) is not loaded, alching is skipped entirely, so configured alch items are never turned into coins. And when the reward varbit is set but the inventory has fewer than 4 free slots, the task reports it handled the tick without doing anything. Because the task is blocking, nothing else runs and the bot stands still indefinitely. Alching should no longer depend on that object being present, and a full inventory should hand control back to the other tasks.

In `executeStep`, the order is: turn off prayers, drop the first inventory item listed in the dropping config, alch the first item listed in the alching config, and finally open the reward object when the varbit read through `Vars.getBit(LootingTask.constants[8])` equals 1. Each branch that acts, apart from turning off prayers, returns true. The end of the method returns false. The hop check also returns false, and that is clearly meant to let another task handle hopping. So in this method, returning false means "nothing for me to do, let the scheduler move on", and returning true means "I acted, come back to me".

The first stall is in the alching branch. It looks up `alchItem` and also `nearest`, the closest object with id `constants[2]` (37340). It enters only when both are non-null. The object is only used to decide whether to walk first: if it is more than `constants[3]` (3) tiles away, a destination is set. Casting High Level Alchemy on an inventory item does not need the object at all, yet the current condition makes the object a requirement. When it is not in the loaded scene, alch items are never alched, however many there are.

The second stall is in the claim branch. Once the varbit equals 1 and the player is not moving, `isLess(Inventory.getFreeSlots(), LootingTask.constants[4])` is checked. With fewer than 4 free slots the method returns `constants[0] != 0`, which is true. Nothing in that path frees a slot. The earlier branches have already had their chance: dropping found nothing, and alching either found nothing or could not run. Since the annotation marks the task `blocking = true`, a true result keeps the scheduler on this task. The next tick repeats the same checks and gets the same answer, so the bot idles forever.

The two stalls feed each other. Alch items left behind because the object was missing take up slots, which makes the free-slot guard more likely to trip. After that, the task never leaves. I see both as one problem: the step must not hang on the inventory.

For the alching branch, the fix is to enter whenever `alchItem` is non-null. The object check moves into the walking condition, so a walk happens only if `nearest` exists and is more than 3 tiles away. The rest of the branch stays as it is: the `waitAfterAttempt` early return after walking, opening the magic tab, the cast, the widget-target interaction on the item's slot, the optional random sleep and the final true. When the object is present, behaviour does not change. When it is absent, the walk is skipped and the cast goes ahead.

I considered a second option: when the object is missing, walk somewhere else or skip alching and fall through. The code gives no other location to walk to. Falling through only defers the items to the free-slot guard, so it does not help. Casting in place is the least surprising result, and it matches what already happens when the object is within 3 tiles.

For the claim branch, the fix is to return false instead of true when fewer than 4 slots are free. I considered making room some other way, such as dropping arbitrary items or treating alch items as droppable when the spell cannot be cast. That would destroy items the user never listed for dropping, which is worse than not claiming. Waiting is also pointless, because none of this method's earlier branches will change the slot count on the next tick. Yielding with false matches the hop check a few lines below, and it leaves the decision to whatever other tasks the plugin registers.

Here is the first example. The spellbook is standard, the spell is castable, an item whose id appears in the alching config is in the inventory, and object 37340 is not loaded. Today `nearest` is null, the branch is skipped, and the method moves on to the varbit check with the item still there. With the fix, the branch is entered and no walk is attempted because `nearest` is null. The magic tab is opened if needed, the spell is cast on the item's slot, and the method returns true.

Here is the second example. The varbit is 1, the player is standing still, nothing in the inventory matches the dropping or alching config, and 3 slots are free. Today `isLess(3, 4)` holds and the method returns true on every tick with no action. With the fix it returns false, so the blocking task releases the scheduler. With exactly 4 free slots, `isLess(4, 4)` is false, and the method goes on to the hop check and the reward object just as before. The threshold itself does not change.

The edge cases stay the same otherwise. If the player is moving, the claim branch still returns true, which is a real wait because movement ends by itself. The distance comparison is still strict: at exactly 3 tiles no walk is issued, and the cast proceeds as it does today. If the spellbook is not standard or the spell cannot be cast, the alching branch is still skipped as before. If those items then fill the inventory, the task now yields instead of freezing.

There is a subtle point in the alching change. When the object is present and far away and `waitAfterAttempt` is off, the code already sets a destination and then casts in the same step. I am keeping that. Only the case where the object is missing changes.

Nothing outside `executeStep` needs to change. The constants table, the string table and the decode helpers are left alone. The comment above `initConstants`, which says index 2 and index 9 are object ids, stays accurate, because index 2 is still used as an object id, just optionally. The interaction strings and their indices are not touched, so the chest interaction the outside tests expect keeps the same action text.

A test should pin down both paths. In the first, an alch item is present, the spell is castable and object 37340 is absent, and the test asserts that a cast and an item interaction happen on that tick and that no movement is requested. In the second, the reward varbit is 1, the player is not moving, 3 slots are free and no configured items are present, and the test asserts that the step returns false and interacts with nothing. A companion case with exactly 4 free slots should still interact with the reward object, to show the threshold did not drift.

I will also add a short comment at the free-slot guard explaining why it yields rather than waits. The return value alone does not make the blocking consequence obvious, and a later reader could easily "fix" it back to true.

@@ -130,8 +130,9 @@
         if (isSame(SpellBook.STANDARD, SpellBook.getCurrent()) && isNonZero(SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast() ? 1 : 0)) {
             final Item alchItem = Inventory.getFirst(candidate -> Arrays.stream(context.getConfig().alching().split(LootingTask.strings[LootingTask.constants[10]])).anyMatch(s -> s.trim().equals(String.valueOf(candidate.getId()))));
             final TileObject nearest = TileObjects.getNearest(new int[] { LootingTask.constants[2] });
-            if (isNotNull(alchItem) && isNotNull(nearest)) {
-                if (isGreater(nearest.distanceTo(local), LootingTask.constants[3])) {
+            if (isNotNull(alchItem)) {
+                // the spot is only needed for walking; alching itself works anywhere
+                if (isNotNull(nearest) && isGreater(nearest.distanceTo(local), LootingTask.constants[3])) {
                     Movement.setDestination(nearest.menuPoint().getX(), nearest.menuPoint().getY());
                     if (isNonZero(context.getConfig().waitAfterAttempt() ? 1 : 0)) {
                         this.sleep(Rand.nextInt(LootingTask.constants[4], LootingTask.constants[5]));
@@ -155,7 +156,8 @@
                 return LootingTask.constants[0] != 0;
             }
             if (isLess(Inventory.getFreeSlots(), LootingTask.constants[4])) {
-                return LootingTask.constants[0] != 0;
+                // nothing left here can free a slot, so yield instead of blocking forever
+                return LootingTask.constants[1] != 0;
             }
             if (isNonZero(context.getConfig().hopUntilEmpty() ? 1 : 0) && isGreater(Players.getAll().size(), LootingTask.constants[0])) {
                 return LootingTask.constants[1] != 0;
